SelectorPaymentButton shows its whole text in one font at one size, and both switch when the button is checked. A payment choice that also needs a short remark, such as a fee or a due date, can only put it in the same string as the name. The remark then turns heavy and grows with the name, so the two cannot be told apart.

Callers should be able to call setPaymentText(label, detail) and get the detail on its own line, in the book font at 12 sp, whether or not the button is checked. A null or blank detail should show only the label. Buttons that just set text must look as they do today.

The visual state of this button lives in onChangeVisual, which sets typeface and text size on the view itself. When checked it picks futura_std_heavy at 14.5 sp, otherwise futura_std_book at 14 sp. Both are properties of the whole TextView, so every character follows them. That suits a single label, but it leaves no way to show a name and a quieter remark on the same button, although the header comment describes a 100 dp high choice that should have room for a second line.

Take the label "Card" with the remark "No fee". Today a caller has to assign "Card\nNo fee" as text. Unchecked, both lines are book at 14 sp, and checked, both are heavy at 14.5 sp. With setPaymentText("Card", "No fee") the string content is the same, but characters 5 to 11 carry a span. Checked, "Card" is heavy at 14.5 sp while "No fee" stays book at 12 sp. Unchecked, "Card" goes back to book at 14 sp and the remark does not change at all.

A span is the right tool because it is applied on top of the view's paint at measure and draw time. onChangeVisual can therefore keep changing the base typeface and size exactly as it does now, and the marked range overrides them on each pass. The alternative is to rebuild the text inside onChangeVisual for each state. That would mean storing the label and the detail in fields, and it would replace the text on every check change for no benefit.

I also considered a detail property combined with an override of setText, so that the two could be set independently. The superclass constructors can call setText before this class's own fields are initialised, so stored values could be reset afterwards. Reading text would also become ambiguous. One function that takes both parts avoids that state. Its cost is that a later plain assignment to text drops the detail, which the KDoc should say.

The platform has a TypefaceSpan that accepts a Typeface, but only from API 28, and I would rather not tie the feature to that level. A small MetricAffectingSpan that sets typeface and textSize on the TextPaint does the job on older versions as well. It has to do this in both updateMeasureState and updateDrawState. If only drawing changed, line breaks and centering would be computed for the label's font and would not match what is painted. The 12 sp size is converted to pixels through TypedValue.applyDimension, so it respects the user's font scale like the label does.

The edge case that matters most is an absent detail. Null, an empty string and a string of spaces should all give the bare label, with no trailing newline, because an empty second line would push the label off centre. In that case the function assigns label to text and returns, which is also how a caller removes a detail shown earlier. A label that already contains spans keeps them, since SpannableStringBuilder copies them. The detail takes its colour from the view, so it follows the same colour states as the label.

Existing callers are unaffected. SelectorPayment creates these buttons with SelectorPaymentButton(context).apply and finds the checked one by id, and neither depends on the new function. The header comment does need an addition, because its statement that the font becomes heavy when checked no longer holds for all of the text once a detail is present.

A test should call setPaymentText("Card", "No fee") and check that text reads "Card\nNo fee" with one MetricAffectingSpan from 5 to 11. It should apply that span to a TextPaint and expect 12 sp in pixels, then toggle isChecked and confirm that the span is still there while the view's own textSize moves between 14 and 14.5 sp. A second case should pass null and "  " as the detail and expect exactly "Card".

@@ -3,10 +3,16 @@
  * dp height and an 8 dp bottom margin. Every constructor runs the same setup, which also registers
  * the button as its own checked-change listener. Whether the state changes through setChecked or
  * through the listener, the font becomes heavy at 14.5 sp when checked and book at 14 sp when not.
+ * A detail line given to setPaymentText is exempt: it stays book at 12 sp in both states.
  */
 package com.mirodor.flagship.atomic.atoms
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.CompoundButton
@@ -51,6 +57,27 @@
         setOnCheckedChangeListener(this)
     }
 
+    /**
+     * Shows label with detail on a line of its own below it. Only the label follows the checked
+     * state. A null or blank detail shows the label alone, and assigning text directly afterwards
+     * replaces both.
+     */
+    fun setPaymentText(label: CharSequence, detail: CharSequence?) {
+        if (detail.isNullOrBlank()) {
+            text = label
+            return
+        }
+        val content = SpannableStringBuilder(label).append("\n")
+        val detailStart = content.length
+        content.append(detail)
+        val detailSpan = DetailSpan(
+            ResourcesCompat.getFont(context, R.font.futura_std_book),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12F, resources.displayMetrics)
+        )
+        content.setSpan(detailSpan, detailStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text = content
+    }
+
     private fun onChangeVisual(isChecked: Boolean) {
         typeface = ResourcesCompat.getFont(context, if (isChecked) R.font.futura_std_heavy else R.font.futura_std_book)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isChecked) 14.5F else 14F)
@@ -68,4 +95,18 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         onChangeVisual(isChecked)
     }
+
+    // Overrides the font and size that onChangeVisual sets on the whole view. Measuring and
+    // drawing must agree, or line breaks and centering would be computed for the label's font.
+    private class DetailSpan(private val font: Typeface?, private val sizePx: Float) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) = applyTo(textPaint)
+
+        override fun updateDrawState(textPaint: TextPaint) = applyTo(textPaint)
+
+        private fun applyTo(textPaint: TextPaint) {
+            textPaint.typeface = font
+            textPaint.textSize = sizePx
+        }
+    }
 }
